The boletus plant block hard-codes everything that sets it apart. Its fire values are always 100 and 60, its plant type is always PLAINS, and the empty-loot fallback always drops exactly one of itself. The constructor also fixes the registry name to "boletus". Because of that, a related mushroom, such as a less flammable one or one that drops more than one when its loot table is empty, cannot reuse this block and has to copy the whole class. I want variants to be buildable with their own values and registry name. The existing boletus must behave exactly as it does today.

Today the nested BlockCustomFlower has a single no-argument constructor. It calls the FlowerBlock super constructor with a fixed effect, a fixed duration and a property chain, then calls setRegistryName("boletus"). Each behaviour method returns a literal. getFlammability returns 100 and getFireSpreadSpeed returns 60, whatever the state, world, position or face. getPlantType returns PlantType.PLAINS for any world and position. The drop override returns the inherited list when it is non-empty and otherwise returns Collections.singletonList(new ItemStack(this, 1)).

All of this is correct for the boletus itself. The trouble starts as soon as a second, similar plant is wanted. None of these values can be changed without subclassing and overriding the method that returns it. Subclassing does not solve the name either, because the constructor already sets the registry name to "boletus". Forge only lets a registry name be set once, so a subclass probably cannot rename itself afterwards. Two blocks built from this class would therefore collide in the block registry. The constructor itself is the obstacle.

I want a second constructor that takes the registry name, the flammability, the fire spread speed, the plant type and the fallback drop count. The class stores the last four in final fields. The no-argument constructor delegates to it with "boletus", 100, 60, PlantType.PLAINS and 1, so the registered boletus ends up in exactly the same state as now. I also want the three numeric defaults as public constants on the nested class, so a variant can refer to the boletus values instead of repeating the literals.

One alternative the code suggests is to make the literals protected overridable getters and let variants subclass. That still leaves the registry name fixed in the only constructor, so it does not remove the real blocker. It also turns a one-line variant into a whole class per mushroom. Another option is a builder on top of AbstractBlock.Properties. That is heavier than this block needs, and it would drag the property chain into the public surface, which I do not intend to change. A plain constructor with five arguments matches how the rest of this element is written, where everything is built inline.

The property chain, the effect and the duration passed to FlowerBlock stay inside the constructor exactly as they are, together with the comment describing them. The requested option is only about fire, plant type, fallback drops and naming. Collision, sound, hardness and light remain those of the boletus. Each behaviour method keeps its signature and goes on ignoring state, world, position and face; it simply returns the stored field instead of a literal. I will rewrite the comments in those methods so they stop claiming the values are constant 100, 60 and PLAINS, and say instead that the values are fixed per instance. The file header claims "fixed fire values and the PLAINS plant type" and "dropping one of itself", and it needs the same correction.

For the edge cases, Java does not allow statements before the super call, so the argument checks run right after it. They still run before any field is assigned, and before setRegistryName is called. Negative flammability or spread speed makes no sense for fire, so I reject it with an IllegalArgumentException. Zero stays allowed, because zero is how a block says it does not burn; Forge's own flammability check is probably a test for a value above zero. A fallback drop count below 1 would produce an empty or negative stack where the fallback is meant to guarantee a drop, so I reject values below 1 as well. I am not adding an upper cap. ItemStack accepts the count it is given, and a cap would be an arbitrary rule that the block does not need. I am also not guarding the plant type or the registry name against null. A null registry name already fails inside setRegistryName, and a null plant type is a caller mistake I would rather not paper over here.

The fallback keeps its shape: still an immutable one-element list holding one stack of this block. Only the count in that stack comes from the field. A non-empty inherited list is still returned untouched, so the fallback count has no effect whenever a loot table produces anything.

Take the boletus as registered by initElements, which still calls new BlockCustomFlower(). Before and after, getFlammability gives 100, getFireSpreadSpeed gives 60, and getPlantType gives PLAINS for every position. A break with an empty inherited loot list yields a single stack with count 1. Now take a variant constructed with "dried_boletus", 0, 0, PLAINS and 2. Under the present lines such a block cannot be written at all without a copy of the class. Under the new lines, getFlammability and getFireSpreadSpeed give 0, getPlantType gives PLAINS, and an empty loot list yields one stack with count 2. Passing -5 as flammability throws an IllegalArgumentException during construction, before any value is stored or the name is set.

The rest of the program keeps working unchanged. The static block field, the ObjectHolder id, the item supplier and the client render layer setup all still refer to the single boletus registered under "boletus". The bone meal procedure compares against BoletusBlock.block, and the tests read the same field; all of them still see a block with the old values. No variant is registered by this element, so nothing new appears in the game until some other element constructs and registers one.

A test should pin down that the no-argument constructor still yields 100, 60, PLAINS, the registry name "boletus" and a one-count fallback. It should also check that a variant reports exactly the values it was given, including zero fire values and a fallback count above one. Finally, it should check that a negative fire value and a drop count of zero are both rejected. The existing harvest and mushroom growth checks on the boletus should pass unchanged, which confirms that the defaults match the old literals.

@@ -1,7 +1,9 @@
 /*
  * Supplies a plant block built on FlowerBlock and its block item, and on the client assigns the
- * block a render layer. The block reports fixed fire values and the PLAINS plant type for every
- * position. When the inherited loot list is empty, it falls back to dropping one of itself. Forge
+ * block a render layer. The block reports fire values and a plant type that are fixed per instance
+ * and ignore the position; the boletus itself uses 100, 60 and PLAINS. Variants with their own
+ * registry name can pass other values. When the inherited loot list is empty, it falls back to
+ * dropping a configured number of itself, one for the boletus. Forge
  * fills the static block field after registration. The item supplier and the client setup both
  * read that field, so each depends on registration having happened first.
  */
@@ -66,25 +68,52 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Values used by the no-argument constructor, which builds the boletus itself.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 100;
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+		public static final int DEFAULT_FALLBACK_DROP_COUNT = 1;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+		private final PlantType plantType;
+		private final int fallbackDropCount;
 		public BlockCustomFlower() {
+			this("boletus", DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED, PlantType.PLAINS, DEFAULT_FALLBACK_DROP_COUNT);
+		}
+
+		/**
+		 * Builds a variant with its own registry name and behaviour. The name is taken here because
+		 * a registry name can only be set once. Fire values must not be negative, zero meaning the
+		 * block does not burn; the fallback drop count must be at least 1.
+		 */
+		public BlockCustomFlower(String registryName, int flammability, int fireSpreadSpeed, PlantType plantType, int fallbackDropCount) {
 			// The FlowerBlock constructor receives an effect, the number 0 and the property chain;
 			// the last chain call gets a function returning 0 for every state.
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
-			setRegistryName("boletus");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("Fire values must not be negative");
+			if (fallbackDropCount < 1)
+				throw new IllegalArgumentException("Fallback drop count must be at least 1");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
+			this.plantType = plantType;
+			this.fallbackDropCount = fallbackDropCount;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 100, whatever the state, position or face.
-			return 100;
+			// Fixed per instance (100 for the boletus), whatever the state, position or face.
+			return flammability;
 		}
 
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant 60 for every position and face; together with the flammability above, it is
-			// the whole fire behaviour this block reports.
-			return 60;
+			// Fixed per instance (60 for the boletus) for every position and face; together with the
+			// flammability above, it is the whole fire behaviour this block reports.
+			return fireSpreadSpeed;
 		}
 
 		@Override
@@ -94,14 +123,16 @@
 			// fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback: an immutable one-element list holding a stack of one of this block.
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Fallback: an immutable one-element list holding a stack of this block with the
+			// configured count (one for the boletus).
+			return Collections.singletonList(new ItemStack(this, fallbackDropCount));
 		}
 
 		@Override
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
-			// Ignores world and position, so every check of this block's plant type sees PLAINS.
-			return PlantType.PLAINS;
+			// Ignores world and position, so every check of this block's plant type sees the type
+			// given at construction (PLAINS for the boletus).
+			return plantType;
 		}
 
 	}
